The pull-to-refresh tips jump between heights instead of moving. Releasing a pull short of the threshold makes the tip vanish at once. Releasing past the threshold snaps it straight down to the refreshing height. Finishing a refresh removes the tip in a single frame, which shoves the content back up abruptly. The list and scroll screens that use this container all show that jerk. Every programmatic change of tip height should instead glide smoothly to its resting height. Touch handling and the listener callbacks must keep working as they do today, including when a new touch arrives mid-motion.

Today every change of tip height goes through showPull, which writes the pixel height straight into the tip's layout params and calls requestLayout. During a drag that is exactly right, because the height follows the finger move by move. The three places where the container itself decides the height are different. There is no finger to follow there, and the jump is visible. In onTouchEvent, an UP or CANCEL that does not refresh calls showPull(0). startRefreshing calls showPull(mThreshold). onRefreshComplete calls showPull(0). Each of these is a single layout pass, so the refreshable view below or above the tip moves by the whole tip height in one frame.

Here is a concrete case at density 2, where mThreshold is 120. A finger that travels 100 px past the slop leaves mPull at 50, since FRICTION is 2. On release that 50 px header becomes GONE immediately. A finger that travels 300 px leaves mPull at 150. On release the header drops to 120 in one frame and shows "正在刷新...". When the refresh finishes, it goes from 120 to nothing at once. After the change, the first case shrinks the header from 50 to 0 over 200 ms. The second switches to the refreshing text at 150 and then settles to 120 over 200 ms. The finish shrinks it from 120 to 0 the same way.

The tool is a ValueAnimator running over ints from the current mPull to a target, with a DecelerateInterpolator. It is platform API and fits the way the height is already expressed in pixels. I considered scrolling the whole container instead, with a Scroller and negative scrollY, which is how some pull-to-refresh widgets work. But this class sizes real children inside a vertical LinearLayout, and the refreshable view takes the spare height through weight 1. Switching to scrolling would rewrite the layout model and how both touch handlers measure the pull. Animating the same height value that showPull already sets keeps everything else untouched.

showPull currently mixes two jobs: choosing the text and setting the height. During an animation I want only the height to change. If each frame went through showPull, the collapse after onRefreshComplete would pass through pull == mThreshold with mRefreshing already false, and it would briefly flash "松开立即刷新". So I split showPull. A new private setTipHeight does what the lower half did: it records mPull, hides the opposite tip, then hides the current tip at 0 or sets its height and shows it. showPull keeps the text priority and then calls setTipHeight. Animation frames call only setTipHeight. Whatever text the tip carried when the animation began stays on it until it is gone.

startRefreshing needs the text to change before the motion starts. It sets mRefreshing, calls showPull(mPull) to put the refreshing text on the tip at its current height, and then animates to mThreshold. The listener is still called afterwards and synchronously, in the same order as before, so OnRefreshListener and OnRefreshListener2 users see no difference in when or which callback runs. The release decision itself is unchanged: it still compares mPull against mThreshold on ACTION_UP.

A listener may call onRefreshComplete from inside onRefresh, for instance when nothing needs loading. So starting a new animation must first cancel any running one. The new animation then starts from the mPull that the cancelled one left behind. mPull stays accurate because every frame goes through setTipHeight. I keep the running animator in a field. An end listener clears the field only if it still points at that animator, which is safe because cancel fires onAnimationEnd before the field is reassigned. If mPull already equals the target, no animator is created and setTipHeight is called directly. That keeps onRefreshComplete with no open tip as cheap as the old showPull(0).

New touches are the main edge case. Once a refresh has finished, mRefreshing is false and touches are accepted again while the tip may still be shrinking. If the user starts a new drag, the move handler would fight the animator frame by frame. I end the animation on ACTION_DOWN in onInterceptTouchEvent. end() jumps to the target height, which for a collapse is 0, so the tip is hidden and mPull is 0 before any MOVE arrives. ViewGroup calls onInterceptTouchEvent for every DOWN, since the disallow flag is reset on DOWN, so that one place covers the case where onTouchEvent later takes the DOWN too.

During the settle to mThreshold the container ignores touches anyway, because mRefreshing is true and both handlers return early. mFromStart cannot flip during the collapse after a release because it only changes in checkStartDrag, after a DOWN that has already ended the animation. That matters because setTipHeight picks the tip from mFromStart on every frame.

I deliberately call end only when the field is non-null. On some platform versions ValueAnimator.end() on an animator that is not running starts it and jumps to its end value. That would push the tip to a stale target. Because the field is cleared when an animation finishes, a non-null field always means a live animation.

The view can also leave the window mid-animation, for example when a fragment is torn down right after onRefreshComplete. An animator would then keep a reference to the view and keep requesting layout on it. I override onDetachedFromWindow to end the animation there as well, so the tip lands on its final height and the animator is released.

The same 200 ms decelerating motion covers all three cases. A single duration constant is simpler than one per case, and 200 ms is short enough that a quick double refresh does not feel laggy. The comments that describe the old behaviour have to be updated. The one in onRefreshComplete currently says it hides the tip. The one in onTouchEvent says a short release collapses the tip. The one in startRefreshing says it holds the tip at threshold height. They all stay true in spirit but now describe a motion rather than a jump.

One cosmetic edge remains. An ACTION_CANCEL that arrives while the pull is past the threshold collapses a tip that still reads "松开立即刷新". I leave it: a cancel is rare, the text is only visible for part of 200 ms, and changing the text there would be a behaviour change beyond this motion work.

Callers need nothing new. setMode, setOnRefreshListener, onRefreshComplete and isRefreshing keep their signatures and meaning, and isRefreshing becomes true at the same moment as before. The subclasses probably need no change either, since they only implement createRefreshableView and the two readiness checks, which this work does not touch.

A test should pin down several things. After a short release the tip is still visible with a positive height and is GONE once the animation runs to completion. After a release past the threshold the tip carries the refreshing text immediately and ends at exactly mThreshold. An onRefreshComplete called from inside the listener ends with the tip GONE and mPull 0. A DOWN during a collapse leaves the tip hidden at once. Detaching mid-animation leaves the tip at its target height.

@@ -8,6 +8,9 @@
  */
 package com.norderia.framework.view.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Duration in milliseconds of the motion that takes a tip to its resting height after a
+     * release, a refresh start or onRefreshComplete.
+     */
+    private static final int PULL_ANIMATION_MS = 200;
+
     private final TextView mHeader;
     private final TextView mFooter;
     private T mRefreshableView;
@@ -70,6 +80,10 @@
      */
     private int mPull;
     private boolean mRefreshing;
+    /**
+     * The running tip animation, or null when none is running.
+     */
+    private ValueAnimator mPullAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -159,8 +173,17 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         mIsBeingDragged = false;
-        // Hides the tip on the side of the last pull; the opposite tip is already hidden.
-        showPull(0);
+        // Shrinks the tip on the side of the last pull back to 0; the opposite tip is already
+        // hidden. The refreshing text stays on the tip until it is gone.
+        animatePullTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window should not keep a tip half open or keep the animator
+        // alive; the running animation jumps to its end height.
+        finishPullAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -170,6 +193,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch must not fight a tip that is still moving, so the motion jumps to
+                // its end height (0 after a collapse) before any MOVE is handled.
+                finishPullAnimation();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 break;
@@ -218,12 +244,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // A cancel, or a release short of the threshold, collapses the tip without
-                    // refreshing.
+                    // A cancel, or a release short of the threshold, shrinks the tip back to 0
+                    // without refreshing.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPull >= mThreshold) {
                         startRefreshing();
                     } else {
-                        showPull(0);
+                        animatePullTo(0);
                     }
                     return true;
                 }
@@ -253,9 +279,10 @@
 
     private void startRefreshing() {
         mRefreshing = true;
-        // Holds the tip at threshold height with the refreshing text until onRefreshComplete is
-        // called.
-        showPull(mThreshold);
+        // Switches to the refreshing text at the current height, then settles the tip at threshold
+        // height, where it stays until onRefreshComplete is called.
+        showPull(mPull);
+        animatePullTo(mThreshold);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
@@ -269,6 +296,26 @@
 
     /** 按拉动距离显示提示；0 为收起。 */
     private void showPull(int pull) {
+        if (pull > 0) {
+            TextView tip = mFromStart ? mHeader : mFooter;
+            // Text priority is: refreshing first, then past the threshold (release to refresh),
+            // then the plain pull hint for that direction.
+            if (mRefreshing) {
+                tip.setText(mFromStart ? "正在刷新..." : "正在加载...");
+            } else if (pull >= mThreshold) {
+                tip.setText("松开立即刷新");
+            } else {
+                tip.setText(mFromStart ? "下拉刷新" : "上拉加载更多");
+            }
+        }
+        setTipHeight(pull);
+    }
+
+    /**
+     * Sets the height of the tip for the current direction without touching its text, so an
+     * animation keeps whatever text the tip had when it began.
+     */
+    private void setTipHeight(int pull) {
         mPull = pull;
         // The opposite tip is always hidden first, so switching direction never leaves both tips
         // showing.
@@ -279,19 +326,51 @@
             tip.setVisibility(View.GONE);
             return;
         }
-        // Text priority is: refreshing first, then past the threshold (release to refresh), then
-        // the plain pull hint for that direction.
-        if (mRefreshing) {
-            tip.setText(mFromStart ? "正在刷新..." : "正在加载...");
-        } else if (pull >= mThreshold) {
-            tip.setText("松开立即刷新");
-        } else {
-            tip.setText(mFromStart ? "下拉刷新" : "上拉加载更多");
-        }
         // The height is set directly in pixels on the existing layout params, and requestLayout
         // applies it.
         tip.getLayoutParams().height = pull;
         tip.setVisibility(View.VISIBLE);
         tip.requestLayout();
     }
+
+    /**
+     * Moves the current tip from its present height to target over PULL_ANIMATION_MS. A running
+     * animation is cancelled first, so the new one starts where the old one stopped.
+     */
+    private void animatePullTo(int target) {
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+        }
+        if (mPull == target) {
+            setTipHeight(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mPull, target);
+        animator.setDuration(PULL_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTipHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for both end and cancel; only the animation still on record is cleared.
+                if (mPullAnimator == animation) {
+                    mPullAnimator = null;
+                }
+            }
+        });
+        mPullAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running tip animation to its end height; does nothing when none is running. */
+    private void finishPullAnimation() {
+        if (mPullAnimator != null) {
+            mPullAnimator.end();
+        }
+    }
 }
